When the establish-connection request fails, the splash screen hides its loading indicator and shows an error. A later connectivity broadcast retries the sign-in, but the indicator stays hidden, so the screen looks idle while a request is running. Each retry should show progress again.

Today onFail looks up `loadingImageView`, sets it to `View.GONE` and calls `showUnknownError()`. Nothing ever makes the indicator visible again. The receiver calls hasNetwork on every connectivity broadcast, and hasNetwork sends a new establish-connection request through `VolleyStringRequest.getStringContent`. So after one failure, every later attempt runs with the indicator gone. The user sees a static splash with no sign that a sign-in is in progress, and possibly still an old error dialog.

The indicator is now switched in two places, so I want one small private helper that looks up `R.id.loadingImageView` and sets it to `VISIBLE` or `GONE`. onFail uses it to hide the indicator, exactly as it does now. hasNetwork uses it to show the indicator again just before the request is sent. I place that call after the `checkInternetConnectivityinsplash` early return, because when that returns true nothing is sent and the indicator should stay as it is. I could instead make it visible at the top of hasNetwork. But that path also leads to `lunchLoginActivity()` and to the connectivity early return, where no request is in flight, so showing progress there would be wrong.

The helper checks the view for null. hasNetwork's body sits inside a catch-all that sends the user to the login screen, and a missing view must not turn a retry into a logout-like redirect. The layout probably always contains the view, since onFail already relies on it. Other failure paths, such as the loadPermissions error listener, are outside this change. Only the first request's retry path is addressed.

Example: the first broadcast sends the request and it fails, so onFail hides the indicator. A second broadcast arrives with stored login state "1". Today the request is sent and the indicator stays `GONE`. With the change it is set to `VISIBLE` before sending, and if that attempt fails too, onFail hides it again. A test should pin down that a failure followed by a retry leaves the indicator visible. It should also check that a broadcast where the connectivity helper returns true leaves the indicator unchanged.

@@ -367,6 +367,9 @@
                         // The screen then waits for the next connectivity broadcast to try again.
                         if (MenaMeUtill.checkInternetConnectivityinsplash(this))
                             return;
+                        // A previous failure hid the loading indicator in onFail; show it again
+                        // while this attempt is in flight.
+                        setLoadingVisible(true);
                         // The reply arrives in onSuccess or onFail on this activity.
                         VolleyStringRequest.getStringContent(stringURL, this, this);
 
@@ -625,10 +628,20 @@
     @Override
     public void onFail(VolleyError error) {
 
-        ImageView loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
-        loadingImageView.setVisibility(View.GONE);
+        setLoadingVisible(false);
         showUnknownError();
         Log.i("SplashFail", "alj");
+    }
+
+    /**
+     * Shows or hides the splash loading indicator. hasNetwork shows it for each attempt and
+     * onFail hides it again.
+     */
+    private void setLoadingVisible(boolean visible) {
+        ImageView loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
+        if (loadingImageView != null) {
+            loadingImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
